Refreshing a downloaded consultation page can destroy the copy that already works. Today the old folder and its state are wiped before the new zip is unpacked. A corrupt zip, a full disk, or a zip without an index.html therefore leaves the page gone. In the last case the page is even marked as downloaded while its index.html is missing. A failed download should leave the previous page, its files and its state, exactly as they were. The new files should replace the old ones only once they are fully unpacked and hold the page.

`PageDownloadTask.download()` runs in a fixed order. It fetches the zip into a temporary file beside the page's folder. It then calls `page.delete()`, which for a `FolderCachedPage` clears the state and deletes the folder. After that it unzips into the now empty folder, calls `page.setDownloaded()`, and only at the end checks that `getFile()` gives an existing index.html. The `finally` block removes only the temporary zip.

Two things go wrong in that order. First, the old page is destroyed before anything is known about the new files. If `MakeupDownloadHelper.unzip` throws because the zip is truncated or the disk fills, the exception leaves the folder half-written and the state cleared. The class header promises that a half-written folder is not taken for the page, and that part holds: `getFile()` returns null. But a page that worked a moment ago is now gone, and nothing brings it back until a later download succeeds.

Second, the index.html check comes after `setDownloaded()`. If the zip unpacks cleanly but holds no index.html, the state is already set to `STATE_DOWNLOADED` when the `IOException` is thrown. The download reports failure, yet the store now says the page is downloaded. `getFile()` will keep handing out a path to an index.html that does not exist. This is a plain inconsistency in the present lines, not a matter of taste.

Take a page with id "spring" that is already downloaded, with its folder holding index.html and its state set to "downloaded". A refresh fetches a corrupt zip. Today the zip arrives as spring.<nanoTime>.tmp and `page.delete()` empties the state and removes the spring folder. `unzip` throws, and the `finally` block deletes the tmp file. Afterwards `getFile()` returns null and the page cannot be shown. With the change, the zip is unpacked into spring.<same stamp>.staging. When that throws, the `finally` block removes both the tmp file and the staging folder. The spring folder and its "downloaded" state are never touched, so `getFile()` still returns the old spring/index.html.

Now take the same page with a zip that unpacks fine but has only style.css at its root. Today the old folder is deleted and the new one holds just style.css. The state becomes "downloaded", and the final check throws "promotion page spring: no index.html in its files". The caller gets an error, the old page is lost, and the state lies. With the change, the staging folder is checked for index.html before anything else happens. The same message is thrown at that point, and the old page and state stay intact.

The fix is to stage the new files beside the page's folder and check them there, and only then swap them in. The zip and the staging folder share one stamp, built from the id and `System.nanoTime()` as the zip name already is. Staging goes in `folder.getParentFile()`, which `forceMkdirParent(zip)` has already created. That keeps the final move a rename within one directory, which is the cheapest and least fragile move there is. Only after the staged files pass the check does the code call `page.delete()` and then `FileUtils.moveDirectory(staging, folder)`, and only after the move does it call `setDownloaded()`.

One alternative that suggests itself is to keep unzipping straight into the page's folder and just move the index.html check in front of `setDownloaded()`. That fixes the false state, but not the loss of the old page, because the folder has still been emptied before the check. Another alternative is to move the old folder aside as a backup and restore it on failure. The `CachedPage` interface gives no way to clear the state without also deleting the files, though. A backup would leave the state saying "downloaded" while the folder is briefly missing, which is exactly the situation the class header sets out to avoid. Staging keeps the interface as it is and uses only `getFolder()`, `delete()`, `setDownloaded()` and `getFile()` in their present meaning.

With staging, the window in which the page is absent shrinks to the delete and the move. During that window the state is cleared, so nothing takes the folder for a page. A failure there, for example `moveDirectory` throwing, leaves the page absent and not marked downloaded. That is the same outcome a broken unzip has today, but now it can only happen at the very last step.

`FileUtils.moveDirectory` refuses a destination that already exists. That is why `page.delete()` must run first. `FileUtils.deleteDirectory` returns quietly when the folder was never there, so a first download of a page is unaffected. The `unzip` helper is already used today to unpack into a folder that has just been deleted, so it probably creates its target folder. It should create the staging folder the same way, but that is worth checking in a test. The `finally` block now removes the staging folder as well. After a successful move the staging folder no longer exists and `deleteQuietly` does nothing.

I keep the final `getFile()` check after `setDownloaded()`. `CachedPage` is an interface, and another implementation might place its file differently. For `FolderCachedPage` the check can no longer fail once staging has been verified, and its message text stays the same. The staging check reuses that exact message, so callers see the same error as before when a zip lacks the page.

I put the unpack-and-check step and the swap step in two small private methods of `PageDownloadTask`. That keeps the order inside the callable readable. `unpack` declares `throws Exception` because nothing here pins down what `MakeupDownloadHelper.unzip` throws, and the callable accepts any exception anyway. Nothing public changes: `download()` still returns a `Single<File>` on the I/O scheduler. The loader still chains `ignoreElement()` onto it, and its value is still the page's index.html.

The comments have to follow. The class header and the `PageDownloadTask` comment both describe what a broken download leaves behind, and they now say that the old page survives. The `download()` comment gains one sentence to the same effect.

Tests should pin down four cases. A refresh whose zip fails to unzip leaves the old folder, its index.html and a "downloaded" state in place. A zip without index.html throws the same message, leaves the old page untouched, and never calls `setDownloaded()`. A good zip replaces the old files completely, with none of the old files left over, and sets the state. After any of these runs, the parent folder holds no leftover .tmp file or .staging folder.

@@ -1,7 +1,8 @@
 /*
  * The consultation's downloaded pages: each page's files live in a folder of their own and the
  * page is shown from its index.html. A page's download state is kept by a PageStateStore, so a
- * folder left half-written by a broken download is not taken for the page.
+ * folder left half-written by a broken download is not taken for the page. A new download is
+ * unpacked and checked beside the page's folder first, so one that breaks leaves the page as it was.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.consultation;
 
@@ -101,6 +102,9 @@
     /**
      * Downloads a page's files (a zip, its address relative to the content server or whole) into
      * the page's folder, in place of what was there; the page counts as downloaded once they are.
+     * The files are unpacked into a folder of their own beside the page's and take its place only
+     * when they hold an index.html, so a download that breaks (a bad zip, a zip without the page,
+     * a full disk) leaves the page, its files and its state, as they were.
      */
     public static final class PageDownloadTask {
         private final String id;
@@ -113,20 +117,26 @@
             this.page = page;
         }
 
-        /** The download, on an I/O thread; its value is the page's file. */
+        /**
+         * The download, on an I/O thread; its value is the page's file. A download that fails
+         * leaves the page as it was before it.
+         */
         public Single<File> download() {
             return Single.fromCallable(() -> {
                 URI source = URI.create(YMKNetworkAPI.getServerUrl() + "/").resolve(downloadUrl);
                 File folder = page.getFolder();
-                File zip = new File(folder.getParentFile(), id + "." + System.nanoTime() + ".tmp");
+                String stamp = id + "." + System.nanoTime();
+                File zip = new File(folder.getParentFile(), stamp + ".tmp");
+                File staging = new File(folder.getParentFile(), stamp + ".staging");
                 try {
                     FileUtils.forceMkdirParent(zip);
                     MakeupDownloadHelper.fetch(source, zip, fraction -> {
                     });
-                    page.delete().completable().blockingAwait();
-                    MakeupDownloadHelper.unzip(zip, folder);
+                    unpack(zip, staging);
+                    replaceFolder(staging, folder);
                 } finally {
                     FileUtils.deleteQuietly(zip);
+                    FileUtils.deleteQuietly(staging);
                 }
                 page.setDownloaded();
                 File file = page.getFile();
@@ -136,5 +146,25 @@
                 return file;
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
+
+        /**
+         * Unzips the page's files into the staging folder; fails, before the page is touched, when
+         * they cannot be unpacked whole or do not hold the page's index.html.
+         */
+        private void unpack(@NonNull File zip, @NonNull File staging) throws Exception {
+            MakeupDownloadHelper.unzip(zip, staging);
+            if (!new File(staging, "index.html").isFile()) {
+                throw new IOException("promotion page " + id + ": no index.html in its files");
+            }
+        }
+
+        /**
+         * Puts the staged files in place of the page's folder. The old files and state go first, so
+         * until the move is done the page is not taken as downloaded.
+         */
+        private void replaceFolder(@NonNull File staging, @NonNull File folder) throws IOException {
+            page.delete().completable().blockingAwait();
+            FileUtils.moveDirectory(staging, folder);
+        }
     }
 }
